The loading and unloading address form cannot be completed today. Tapping submit does nothing, so whatever the user types is lost. The button also becomes enabled as soon as a single field has text, even a space, and the warehouse text is ignored exactly when the warehouse row is shown.

Submit should be available only when every field on screen is really filled in. Tapping it should return the entered texts, trimmed, to the calling screen and close the form. A caller should also be able to pass existing texts in, so that an address can be corrected instead of retyped.

The click listener on `tvSubmit` has an empty body, so the form collects text and then has no way to hand it on. Everything before that point, including the enabled state of the button, leads to a tap without effect. The main need is therefore a real submit, and the rest of the work follows from asking what a caller may rely on when it receives a result.

The first thing a caller would rely on is completeness, and the present check does not give it. `updateSubmitEnabled` builds a list of texts and enables the button with `any { it.isNotEmpty() }`, so one character in one checked field is enough. That hardly matters while the tap does nothing. Once the tap returns data, it would let through an address that has only a contact or only a phone number.

The second problem is the choice of fields. When `releaseType` is 0, `initView` sets `llOriginWarehouse` to `GONE`, yet the check includes `etWarehouse`. For any other value the row is `VISIBLE`, and the check leaves `etWarehouse` out. The condition is the wrong way round: the warehouse text counts when the row is hidden and is ignored when the user can type into it.

These two problems have to be solved together. If I only replace `any` with `all` and keep the condition, a form with `releaseType` 0 requires text in `etWarehouse`, which sits in a hidden row. That field is normally blank, so submit stays disabled for good. If I only swap the branches, the button still accepts a nearly empty form. I want one rule instead: the fields that are shown are the fields that are required, and they are also the fields that are returned.

To hold that rule in one place I add `isWarehouseShown`, which is true when `releaseType` is not 0, and use it both for the visibility of the row and for the list of fields. It has to be a getter and not a stored value, because `releaseType` starts at 0 and gets its real value only later from the intent. A value computed when the activity is constructed would always be false.

The list itself comes from `shownFields()`, which pairs each visible input with the key that carries its text. The submit check, the filling of the form and the building of the result all walk this list. The alternative is to name the four or five inputs separately in each of those steps, but two such lists side by side are how the present mismatch could arise unnoticed. I type the inputs as `TextView`, because reading and setting `text` is all these steps need.

For the delivery I use the platform's activity result: an `Intent` with string extras, `setResult` with `Activity.RESULT_OK`, and then `finish()`. Sending the address through the presenter would need an operation whose shape I would have to guess, and writing into `castCode` would mean guessing at the fields of `FoodCastCodeBean`. Plain strings need neither, and a screen that starts the form without asking for a result simply sees it close.

Callers need the keys, so they are public constants in a companion object: `EXTRA_WAREHOUSE`, `EXTRA_COMPANY_NAME`, `EXTRA_CONTRACT`, `EXTRA_CONTRACT_PHONE` and `EXTRA_ADDRESS`. The same keys work in both directions, so a caller can keep the extras of an earlier result and pass them back to reopen the address. An extra that is absent leaves its input as it is, which means a caller that passes none of them gets the form with its usual initial text. It still has to be checked that no caller already sends a string under a name such as "address" for another purpose.

The order inside `initView` matters. The filling step comes after the `releaseType` extra is read, because `shownFields()` depends on it, and before the existing call to `updateSubmitEnabled()`, so that a fully prefilled form opens with submit enabled. If the shared `TextWatcher` happens to be attached already, setting the texts only runs the same check a few more times, and the final call gives the same answer.

As a first example, take `releaseType` 1 with only "Dock 4" typed into `etAddress`. The present code checks four texts, finds one that is not empty, and enables a button that does nothing. The new code looks at five inputs, finds four of them blank, and keeps the button disabled. If the user then fills the other four, including `etWarehouse`, the button becomes enabled, and a tap returns five extras.

As a second example, take `releaseType` 0 with the company name, contact and address filled and " 555 0100 " in `etContractPhone`. Today the button is enabled and the tap loses everything. With the new code the button is enabled because all four shown inputs have text, and the result holds four extras, with the phone as "555 0100". There is no entry under `EXTRA_WAREHOUSE`, so a caller can tell that the warehouse was not part of this form. If the phone were a single space, the present check would count it as text, while `isNotBlank()` does not.

Requiring every shown field is a stricter rule than before, and it is the one product decision here. Nothing in the check marks a field as optional, and all the listed fields are treated alike, so I take all of them as required. If the company name later turns out to be optional, that exception belongs next to the pairs in `shownFields()`. I do not check the format of the phone number, because nothing here says which formats are valid. The listeners on `ivAddressEnd` and `tvLocation` stay empty, since picking a location is a separate feature.

Tests should pin down the rule for both kinds of form. With `releaseType` 0, four filled fields must enable submit although `etWarehouse` is blank, and the result must have no warehouse entry. With `releaseType` 1, the same four fields must leave it disabled until `etWarehouse` has text too. Further cases should cover a field holding only spaces, the trimming of returned texts, `RESULT_OK` together with the closing of the activity, and a form opened with all its extras, which must show them and have submit enabled at once.

@@ -4,13 +4,17 @@
  * and "commonUse" chooses between the location button and the address-end icon. A FoodCastCodeBean
  * extra is cast from the intent. The presenter loads a list of AreaInfo, which arrives through
  * showItems. A single TextWatcher shared by all five inputs keeps the submit button's enabled
- * state in step with their text.
+ * state in step with their text. The shown fields are filled from the EXTRA_ string extras when
+ * the caller passes them, and submit returns their trimmed texts under the same keys.
  */
 package com.obmetro.workbench.productline.food.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.freight.AreaInfo
 import bean.FoodCastCodeBean
 import com.obmetro.workbench.base.BaseActivity
@@ -21,6 +25,15 @@
 //装 卸 地址
 class FoodPlaceOfLoadingEditActivity : BaseActivity<ActivityFoodPlaceOfLoadingEditBinding, ItemListPresenter>(),
     ExtendedListView {
+    companion object {
+        // Keys of the optional string extras that fill the form, and of the extras in its result.
+        const val EXTRA_WAREHOUSE = "warehouse"
+        const val EXTRA_COMPANY_NAME = "companyName"
+        const val EXTRA_CONTRACT = "contract"
+        const val EXTRA_CONTRACT_PHONE = "contractPhone"
+        const val EXTRA_ADDRESS = "address"
+    }
+
     private var addressList: List<AreaInfo>? = null
     private lateinit var castCode: FoodCastCodeBean
     /**
@@ -29,34 +42,38 @@
      */
     private var addressMode: Int = 0
     /**
-     * With 0, etWarehouse is part of the submit check. With any other value, only the four
-     * remaining fields are checked.
+     * With 0, the warehouse row is hidden and only the four other fields are used. With any other
+     * value, the row is shown and etWarehouse is used as well.
      */
     private var releaseType: Int = 0
 
+    // Computed on each read, because releaseType is only known once initView has run.
+    private val isWarehouseShown: Boolean
+        get() = releaseType != 0
+
     /**
-     * Submit is enabled when at least one checked field is non-empty. For example, with
-     * releaseType 1 and only the address typed, the button is enabled; with every field blank, it
-     * is disabled.
+     * The inputs the user can see, each paired with the key that carries its text.
+     */
+    private fun shownFields(): List<Pair<String, TextView>> {
+        val fields = mutableListOf<Pair<String, TextView>>()
+        if (isWarehouseShown) {
+            fields.add(Pair(EXTRA_WAREHOUSE, binding.etWarehouse))
+        }
+        fields.add(Pair(EXTRA_COMPANY_NAME, binding.etCompanyName))
+        fields.add(Pair(EXTRA_CONTRACT, binding.etContract))
+        fields.add(Pair(EXTRA_CONTRACT_PHONE, binding.etContractPhone))
+        fields.add(Pair(EXTRA_ADDRESS, binding.etAddress))
+        return fields
+    }
+
+    /**
+     * Submit is enabled when every shown field has a non-blank text. For example, with
+     * releaseType 1 and only the address typed, the button is disabled; with all five fields
+     * filled, it is enabled.
      */
     private fun updateSubmitEnabled() {
-        val fieldsToCheck: List<CharSequence> = if (releaseType == 0) {
-            listOf(
-                binding.etWarehouse.text.toString(),
-                binding.etCompanyName.text.toString(),
-                binding.etContract.text.toString(),
-                binding.etContractPhone.text.toString(),
-                binding.etAddress.text.toString()
-            )
-        } else {
-            listOf(
-                binding.etCompanyName.text.toString(),
-                binding.etContract.text.toString(),
-                binding.etContractPhone.text.toString(),
-                binding.etAddress.text.toString()
-            )
-        }
-        binding.tvSubmit.isEnabled = fieldsToCheck.any { it.isNotEmpty() }
+        binding.tvSubmit.isEnabled =
+            shownFields().all { (_, input) -> input.text.toString().isNotBlank() }
     }
 
     override fun initView() {
@@ -65,11 +82,7 @@
         // The cast requires the intent to carry a FoodCastCodeBean under this key.
         castCode = intent.getSerializableExtra("FoodCastCodeBean") as FoodCastCodeBean
 
-        if (releaseType == 0) {
-            binding.llOriginWarehouse.visibility = View.GONE
-        } else {
-            binding.llOriginWarehouse.visibility = View.VISIBLE
-        }
+        binding.llOriginWarehouse.visibility = if (isWarehouseShown) View.VISIBLE else View.GONE
 
         if (addressMode == 0) {
             binding.tvLocation.visibility = View.VISIBLE
@@ -77,6 +90,11 @@
         } else {
             binding.tvLocation.visibility = View.GONE
             binding.ivAddressEnd.visibility = View.VISIBLE
+        }
+
+        // An absent extra leaves its input as it is.
+        shownFields().forEach { (key, input) ->
+            intent.getStringExtra(key)?.let { input.text = it }
         }
 
         // Sets the button state from any text already present, before the user types.
@@ -87,6 +105,18 @@
         return ItemListPresenter(this)
     }
 
+
+    /**
+     * Returns the trimmed text of every shown field to the caller and closes the form.
+     */
+    private fun submitAddress() {
+        val result = Intent()
+        shownFields().forEach { (key, input) ->
+            result.putExtra(key, input.text.toString().trim())
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 
     override fun showItems(list: List<AreaInfo>) {
         addressList = list
@@ -117,6 +147,6 @@
         ).forEach { it.addTextChangedListener(submitWatcher) }
         binding.ivAddressEnd.setOnClickListener { }
         binding.tvLocation.setOnClickListener { }
-        binding.tvSubmit.setOnClickListener { }
+        binding.tvSubmit.setOnClickListener { submitAddress() }
     }
 }
